The connection list decides whether a response replaces or extends the list by reading the shared page counter at the moment the response arrives, not the page that was asked for. If the user refreshes while a load-more is still running, the late load-more result can replace the first page and the contribution total. Also, a response whose body is not valid JSON leaves the counter advanced, so the next pull-up skips a page. Each response should be handled for the page it requested, results from before a refresh should be ignored, and unreadable responses should roll the counter back like failures do.

Today every request goes through initData, which calls HHttp.HGet with `this` as the callback. When the answer comes back, onSuccess looks at the field `page` to decide what the data means. If `page == 1`, it calls getUrlData, which replaces the list and the contribution total. Otherwise it calls getUrlAddData, which appends. The field is a cursor the gestures move, not a record of what a given response was for. The two only agree while exactly one request is in flight and nothing moves the cursor before it returns.

A simple sequence breaks that. The list sits at page 2 and the user pulls up, so `page` becomes 3 and page 3 is requested. Before it arrives, the user pulls down. onRefresh sets `page = 1` and requests page 1. If the page-3 response lands first, onSuccess sees `page == 1` and sends page 3's rows through getUrlData. The list is replaced with the wrong rows and tvPrice shows whatever contribute_total came with page 3. If the page-1 response lands first, the list is correct for a moment, then the page-3 response arrives, still sees `page == 1`, and replaces it again. In the second order the screen ends up showing page 3 as though it were the first page, and the next pull-up asks for page 2.

The second weakness is in the error handling of onSuccess. A non-success code on a load-more rolls the counter back with `page -= 1`. A body that is not JSON at all throws JSONException from `new JSONObject(data)`, and the catch only prints the stack trace. Take the list at page 2: a pull-up sets `page` to 3, and the server answers with something unparseable. The counter stays at 3, the next pull-up requests 4, and page 3 is never loaded. onFail already undoes the increment for transport failures, so this path is the odd one out.

The fix for the first problem is to let each response carry the page its request asked for. HHttp.HGet takes an HttpRequest, and this class already implements that interface with onSuccess and onFail. So initData can pass a small anonymous HttpRequest that captures the requested page and forwards to shared handling code. The response no longer has to guess from the field. A response for page 3 always appends, and a response for page 1 always replaces.

That alone does not stop a result from before a refresh from appending onto the fresh list. In the example, page 3 would now be appended after the new page 1, which is still wrong. A refresh has to invalidate everything sent before it. I plan a `generation` counter that onRefresh increments before it calls initData. Each request captures the generation at the time it is sent, and its callback returns at once if the generation has moved on. The refreshed request then finishes the refresh indicator itself, so a dropped response does not need to touch the layout.

I considered the stricter rule of dropping any response that is not from the very latest request. That would be wrong for load-more. If two pull-ups were ever in flight together, the earlier one's page would be thrown away and the list would skip it. Only a refresh changes what the list means, so only a refresh should invalidate older answers. I also considered using the `type` argument of HGet to carry the page. onFail does not receive `type`, though, and I cannot tell whether HHttp gives the value any meaning of its own, so a captured closure is the safer carrier.

The counter handling moves into one helper, rollBack(requestPage). It applies only when `requestPage > 1`, because only a load-more advances the counter. It sets `page = requestPage - 1` rather than blindly subtracting 1, and only when `page` still equals `requestPage`. If a refresh has reset the counter in the meantime, a late failure cannot push it anywhere. A failed or unreadable refresh leaves `page` at 1 and keeps the old list, as before. The helper is called from three places: the non-success branch, the JSONException catch, and the failure callback. That closes the unparseable-body gap too. In the page-3 example, the counter goes back to 2 and the next pull-up asks for page 3 again.

The public onSuccess and onFail must stay. The class still implements HttpRequest, and something else may call these methods directly. They become thin entries into the same handling, using the current `page` as the requested page. That reproduces today's behaviour exactly. The old onFail did `page -= 1` when `page > 1`, and rollBack with `requestPage == page` does the same. The old onSuccess branched on `page`, which is what passing `page` as `requestPage` does. The only difference on those direct paths is that a JSONException now also rolls back, which is the point of the second fix.

The shared handler keeps the existing order of calls. It calls hideDialog, then finishRefresh and finishLoadMore, then parses, then branches to getUrlData or getUrlAddData, with the extra finish calls inside the branches as they are now. getUrlData and getUrlAddData themselves do not change. The adapter is still attached on the first successful page, and the empty-page footer logic still runs on appends. The refresh path still re-enables load-more before requesting.

Several comments become false and must be corrected. The file header says onSuccess uses the shared page field to decide between replacing and appending. The field's comment says it is read by onSuccess for that choice. The onLoadMore comment says onFail sets the page back. Each is reworded to describe the requested-page handling and the generation check. The header also gains a note that an unparseable body rolls back like a failure.

On edge cases: the very first load comes from autoRefresh, which goes through onRefresh, so it bumps the generation to 1 and is handled normally. Two quick refreshes in a row leave only the second one's response applied. The first is dropped, and the second finishes the indicator. A load-more that fails after a refresh is also dropped by the generation check, so it neither rolls the counter back nor calls finishLoadMore on the refreshed state. A load-more that returns an empty page still disables load-more and adds the footer. Its page stays counted, as before, and the next refresh resets everything.

Gson's own parse exceptions are not JSONException and still escape the catch, as they do now. Covering them would mean pulling in another exception type just to widen the catch, which is outside this fix. The JSON check before Gson runs already rejects bodies that are not JSON.

A test should pin down three things. First, the normal load: the existing commission test expects two rows and a total of "12.50", and that must still hold when the fake HTTP layer answers the callback passed to HGet. Second, a refresh issued while a page-3 request is pending: afterwards the list must hold only the page-1 rows and the total from page 1, whichever order the two answers arrive in. Third, a load-more answered with a non-JSON body: the next pull-up must request the same page number again rather than the one after it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's connections page by page with pull-to-refresh and load-more, and shows a
- * contribution total from the same response. Each gesture calls initData with the current page.
- * onSuccess then uses that shared page field to decide whether to replace the list and total (page
- * 1) or append to the list (later pages). The page counter is advanced before a load-more request
- * and moved back when the request fails or the response code is not success, so the next load-more
- * asks for the same page again.
+ * contribution total from the same response. Each gesture calls initData with the page it wants,
+ * and each response is handled for the page its own request asked for: page 1 replaces the list
+ * and total, later pages append to the list. A refresh discards any response to a request sent
+ * before it, so a late load-more cannot overwrite or extend the refreshed list. The page counter is
+ * advanced before a load-more request and moved back when the request fails, the response code is
+ * not success or the body cannot be parsed, so the next load-more asks for the same page again.
  */
 package module.appui.java.activity;
 
@@ -36,10 +37,15 @@
 public class ActivityMyConnection extends BaseFragment<ActivityMyConnectionBinding> implements HttpRequest {
 
     /**
-     * Page currently requested or last loaded. It starts at 1 and is read by onSuccess to choose
-     * between replacing and appending.
+     * Page last requested by a gesture. It starts at 1. Responses do not read it to choose between
+     * replacing and appending; they use the page their own request asked for.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. A request remembers the value it was sent with, and its response is
+     * ignored once a later refresh has started.
+     */
+    private int generation = 0;
     private MyConnectionAdapter mAdapter = null;
     private ConnectionEntity mEntity = null;
 
@@ -68,7 +74,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Incremented before the request. For example, at page 2 a pull-up requests page
-                // 3, and if that fails onFail sets page back to 2.
+                // 3, and if that fails the counter is set back to 2.
                 page += 1;
                 initData(page);
             }
@@ -77,6 +83,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Re-enables the load-more that an empty page may have switched off.
                 mBinding.refresh.setEnableLoadMore(true);
+                // Responses to requests sent before this refresh no longer belong to the list.
+                generation += 1;
                 page = 1;
                 initData(page);
             }
@@ -84,8 +92,26 @@
         mBinding.refresh.autoRefresh();
     }
 
-    private void initData(int page) {
-        HHttp.HGet("api/commission/first?token=" + HUserTool.getToken(mContext) + "&page=" + page, 1, this);
+    private void initData(final int requestPage) {
+        final int requestGeneration = generation;
+        HHttp.HGet("api/commission/first?token=" + HUserTool.getToken(mContext) + "&page=" + requestPage, 1, new HttpRequest() {
+            @Override
+            public void onSuccess(String data, int type) {
+                // A refresh started after this request; the newer request finishes the layout.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                handleSuccess(data, requestPage);
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                handleFail(requestPage);
+            }
+        });
     }
 
     private void getUrlAddData() {
@@ -110,6 +136,15 @@
 
     @Override
     public void onSuccess(String data, int type) {
+        handleSuccess(data, page);
+    }
+
+    @Override
+    public void onFail(int errCode, String errMsg) {
+        handleFail(page);
+    }
+
+    private void handleSuccess(String data, int requestPage) {
         hideDialog();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
@@ -117,32 +152,39 @@
             JSONObject objectMy = new JSONObject(data);
             if (objectMy.optString("code").equals(Constant.THE_REQUEST_IS_SUCCESSFUL)) {
                 mEntity = GsonUtil.gson().fromJson(data, ConnectionEntity.class);
-                if (page == 1) {
+                if (requestPage == 1) {
                     getUrlData();
                     mBinding.refresh.finishRefresh();
                 } else {
                     getUrlAddData();
                     mBinding.refresh.finishLoadMore();
                 }
-            } else if (page > 1) {
+            } else {
                 // A non-success code on a load-more rolls the counter back. On page 1 nothing
                 // changes, and the old list stays.
-                page -= 1;
+                rollBack(requestPage);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable body counts as a failed request.
+            rollBack(requestPage);
         }
     }
 
-    @Override
-    public void onFail(int errCode, String errMsg) {
+    private void handleFail(int requestPage) {
         hideDialog();
         mBinding.refresh.finishRefresh();
         mBinding.refresh.finishLoadMore();
-        // Keeps page at least 1: a failed refresh leaves it at 1, and a failed load-more undoes
-        // its increment.
-        if (page > 1) {
-            page -= 1;
+        rollBack(requestPage);
+    }
+
+    /**
+     * Keeps page at least 1: a failed refresh leaves it at 1, and a failed load-more undoes its
+     * own increment, unless the counter has moved on since the request was sent.
+     */
+    private void rollBack(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
         }
     }
 }
